The radar chart on the account statistics screen never shows anything. bindData makes it visible and styles its web, axis and legend, but the six league values it collects are never handed to the chart, and the labels it builds from the subjects are thrown away. The screen shows an empty chart where the user's betting spread should be. The values are also stored with the value and the position swapped. Repeated binds pile up more values and reload the font each time. The chart should plot the six values, labelled with the subjects, and every bind should replace the previous picture.

Today bindData ends with a block that belongs to the radar chart, and none of it reaches the chart. It appends six `Entry` objects to the `entries` field, loads a typeface, makes `mRadarChart` visible, sets web line widths and alpha, calls `buildLabels(subjects)`, starts an `animateXY` animation, and styles the y axis and legend. Nothing in that block calls `setData` on the chart, so it can only animate and style an empty chart. `buildLabels` fills a local `ArrayList<String>` and returns void, so the labels it builds are lost as soon as it returns.

The entries themselves are also built wrongly for this chart library. `new Entry(userInfo.betMatchStatis.bepl, 1.0f)` uses the two-float constructor, which takes x first and y second. The statistic lands in x and the index 1.0 lands in y. A radar chart places its points by list position and plots the y value. Handing these entries to a data set as they stand would draw a hexagon of the constants 1 to 6, whatever the user's numbers are. The library has a dedicated `RadarEntry(float value)` for this, and `RadarDataSet` accepts only a list of those.

The field comment on `entries` admits the third problem. bindData appends six entries on every call and never clears the list. Today nothing reads the list, so the leak is harmless, but as soon as the list feeds the chart, a second bind would plot twelve spokes. The typeface has the same shape of problem: its comment says it is loaded from assets on each bindData call. That is wasted disk work, though not wrong.

The goal is that a bind leaves the chart showing exactly the six values bepl, epl, lfp, bl, sla and other from this `UserInfo`, labelled with the subjects, and that a second bind replaces the first. I move all the chart work out of bindData into a package-private `bindRadarChart(UserInfo, String[])`, and bindData calls it after the circles are coloured. I pass the whole `UserInfo` because that is the only type the file already names. The type of `betMatchStatis` is not spelled out anywhere in this class.

Inside that method I first clear `entries`, then add six `RadarEntry` values in the existing order. I change the field's element type from `Entry` to `RadarEntry`, and the `Entry` import goes away. `RadarEntry` extends `Entry`, so code that reads an element as an `Entry` still works. The only thing that would break is a caller assigning the field to an `ArrayList<Entry>` variable. The known outside uses of this fragment are its presenter, the Dagger component and the test that hosts it with a user id, and the test does not touch the field. The data set gets a copy of `entries` rather than the list itself. `DataSet` keeps the list it is given, so sharing it would let the next call's `clear` empty the data set the chart is still holding.

Styling lives in a small `buildRadarData` helper. It makes one filled `RadarDataSet`: line and fill colour are a single constant, built with `Color.rgb` because the file has no colour resource I can rely on. It sets a fill alpha and a 2f line width, turns off highlight indicators, and draws no value text, since the circles and text views already carry the numbers. The data set label is "赛事统计", in the same language as the existing "中/" and "单" texts. The legend, which is already placed right of the chart, finally has an entry to show.

For the labels, `buildLabels` now returns the list it builds. Going from void to a return type is source-compatible: anyone who calls it and ignores the result still compiles. It uses a new `RADAR_AXIS_COUNT` of 6 instead of a local literal, so the number of labels and the number of plotted values come from the same place. The cycling stays `i % subjects.length`, and an empty array still throws ArithmeticException, as its comment says. The labels reach the chart through an `IAxisValueFormatter` on `getXAxis()`. The radar renderer asks the x axis formatter for each spoke by index. The formatter rounds the value and takes it modulo the label count, so an index outside 0 to 5 still maps to a label instead of throwing. The x axis also gets the typeface and the 9f text size the y axis already uses.

I considered setting labels on the data object instead of using a formatter. The formatter route goes through `XAxis` and `AxisBase`, which sit in the same components package as the `YAxis` and `Legend` the file already styles. It keeps label handling next to the rest of the axis setup.

The typeface becomes lazy: it is created only while `typeface` is null and reused after that. Its field comment changes to say so. `createFromAsset` still fails if the asset is missing, and because `typeface` then stays null, it fails again on every bind that reaches the chart.

Order matters for the animation. Today `animateXY` runs before the axes are styled and with no data. I set the data and style the web, x axis, y axis and legend first, and animate last, so the 1400 ms ease-in-out animation plays over real values. The y axis keeps `setLabelCount(5, false)`, text size 9f and a minimum of zero, together with the comment explaining them. The legend keeps its position, typeface and spacing.

A null `betMatchStatis` currently throws a NullPointerException halfway through bindData, after all the text views and circles are already updated. Now that the chart has its own method, the natural result for a user with no league statistics is no chart. The method clears the entries and the chart, hides the chart with `View.GONE`, and returns. bindData's doc changes from "betMatchStatis must be non-null" to describe this. `subjects` only has to be non-empty when there are statistics to plot, because `buildLabels` is reached only then. The class header comment changes too: bindData now plots six values on the chart rather than only styling it.

Take an example where bepl is 3, epl 5, lfp 0, bl 2, sla 4 and other 1, with subjects of length four, A, B, C and D. Today the list holds six entries whose x values are 3, 5, 0, 2, 4, 1 and whose y values are 1 to 6. The chart receives none of them and shows its empty state, and a second identical bind leaves twelve entries in the list. With the new lines, the list holds six radar entries with values 3, 5, 0, 2, 4, 1. The chart draws a filled hexagon with its spokes labelled A, B, C, D, A, B, and a second bind still leaves exactly six entries and the same picture. With `betMatchStatis` null, today's code crashes in bindData; the new code leaves the text views and circles bound and the chart hidden.

A test should check several things. After binding that example twice, `entries` has size 6 and its first element's `getY()` is 3. The chart's data has one data set with six entries. `buildLabels` on four subjects returns A, B, C, D, A, B. Binding a `UserInfo` whose `betMatchStatis` is null leaves the radar chart gone and the week rate text set. It should also pin down that `initViews` still has to run before bindData, since the circle code indexes `circleViews` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Displays a user's statistics. bindData writes rates and counts from a UserInfo into text views,
- * colours up to seven circles from a comma-separated recent-results string, and styles the radar
- * chart's web, y axis and legend. initViews must run before bindData, because bindData indexes the
+ * colours up to seven circles from a comma-separated recent-results string, and plots the six
+ * betMatchStatis values on the radar chart, labelled from the subjects it is given. Each call
+ * replaces the previous chart. initViews must run before bindData, because bindData indexes the
  * circleViews list that initViews fills. Hit rates come from formatRate. showRankingFragment swaps
  * a MyAccountListFragment into a child container.
  */
 package co.galretra.hongmi.ui.user.myaccount;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +22,14 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.RadarData;
+import com.github.mikephil.charting.data.RadarDataSet;
+import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -32,7 +39,14 @@
 
     public static String userIdKey = "key_user_id";
     /**
-     * Loaded from assets on each bindData call and applied to the chart's y axis and legend.
+     * Number of spokes on the radar chart: one per betMatchStatis value, and one label each.
+     */
+    private static final int RADAR_AXIS_COUNT = 6;
+    private static final int RADAR_COLOR      = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int RADAR_FILL_ALPHA = 120;
+    /**
+     * Loaded from assets the first time bindData draws the chart and reused afterwards. Applied to
+     * the chart's x axis, y axis and legend.
      */
     Typeface typeface;
     @BindView(R.id.user_data_week_rate)
@@ -84,10 +98,11 @@
      */
     ArrayList<ImageView> circleViews = new ArrayList<>();
     /**
-     * bindData appends six entries on every call and never clears the list, so each repeated call
-     * grows it by six.
-     */
-    ArrayList<Entry> entries         = new ArrayList<>();
+     * The radar values from the last bindData call, in the order bepl, epl, lfp, bl, sla, other.
+     * bindData clears the list before filling it, so repeated calls replace the values instead of
+     * adding to them.
+     */
+    ArrayList<RadarEntry> entries    = new ArrayList<>();
 
     @Override
     protected void prepare() {
@@ -119,8 +134,9 @@
     }
 
     /**
-     * A null userInfo leaves every view untouched. Otherwise userInfo.betMatchStatis must be
-     * non-null and subjects non-empty, because both are dereferenced below.
+     * A null userInfo leaves every view untouched. A null userInfo.betMatchStatis binds the text
+     * views and circles but hides the radar chart. Otherwise subjects must be non-empty, because
+     * it labels the chart's spokes.
      */
     public void bindData(UserInfo userInfo, String[] subjects) {
         if (userInfo != null) {
@@ -169,54 +185,105 @@
             }
 
 
-            entries.add(new Entry(userInfo.betMatchStatis.bepl, 1.0f));
-            entries.add(new Entry(userInfo.betMatchStatis.epl, 2.0f));
-            entries.add(new Entry(userInfo.betMatchStatis.lfp, 3.0f));
-            entries.add(new Entry(userInfo.betMatchStatis.bl, 4.0f));
-            entries.add(new Entry(userInfo.betMatchStatis.sla, 5.0f));
-            entries.add(new Entry(userInfo.betMatchStatis.other, 6.0f));
-
-            // Reads the font from the asset file on every call; createFromAsset fails if the asset
-            // is missing.
+            bindRadarChart(userInfo, subjects);
+        }
+    }
+
+    /**
+     * Plots userInfo.betMatchStatis as six radar values labelled from subjects, replacing whatever
+     * the chart showed before. A null betMatchStatis clears and hides the chart instead.
+     */
+    void bindRadarChart(UserInfo userInfo, String[] subjects) {
+        entries.clear();
+        if (userInfo.betMatchStatis == null) {
+            mRadarChart.clear();
+            mRadarChart.setVisibility(View.GONE);
+            return;
+        }
+
+        entries.add(new RadarEntry(userInfo.betMatchStatis.bepl));
+        entries.add(new RadarEntry(userInfo.betMatchStatis.epl));
+        entries.add(new RadarEntry(userInfo.betMatchStatis.lfp));
+        entries.add(new RadarEntry(userInfo.betMatchStatis.bl));
+        entries.add(new RadarEntry(userInfo.betMatchStatis.sla));
+        entries.add(new RadarEntry(userInfo.betMatchStatis.other));
+
+        // Reads the font from the asset file only once; createFromAsset fails if the asset is
+        // missing.
+        if (typeface == null) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
-
-            mRadarChart.setVisibility(View.VISIBLE);
-            mRadarChart.setWebLineWidth(1.5f);
-            mRadarChart.setWebLineWidthInner(0.75f);
-            mRadarChart.setWebAlpha(100);
-
-            buildLabels(subjects);
-
-            // Animates both axes over 1400 ms with ease-in-out quadratic easing.
-            mRadarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
-
-            YAxis yAxis = mRadarChart.getYAxis();
-            yAxis.setTypeface(typeface);
-            // Asks for five y-axis labels without forcing the count, so the chart may pick a
-            // nearby number; the axis starts at zero.
-            yAxis.setLabelCount(5, false);
-            yAxis.setTextSize(9f);
-            yAxis.setAxisMinValue(0f);
-
-            Legend legend = mRadarChart.getLegend();
-            legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-            legend.setTypeface(typeface);
-            legend.setXEntrySpace(7f);
-            legend.setYEntrySpace(5f);
         }
-    }
-
-
-    /**
-     * Builds six labels by cycling through subjects with i % subjects.length, so four subjects
-     * give indices 0,1,2,3,0,1. An empty array throws ArithmeticException from the modulo.
-     */
-    public void buildLabels(String[] subjects) {
-        int count = 6;
+
+        final ArrayList<String> labels = buildLabels(subjects);
+
+        mRadarChart.setVisibility(View.VISIBLE);
+        mRadarChart.setWebLineWidth(1.5f);
+        mRadarChart.setWebLineWidthInner(0.75f);
+        mRadarChart.setWebAlpha(100);
+        mRadarChart.setData(buildRadarData());
+
+        // The radar renderer asks for one label per spoke by its index.
+        XAxis xAxis = mRadarChart.getXAxis();
+        xAxis.setTypeface(typeface);
+        xAxis.setTextSize(9f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.abs(Math.round(value));
+                return labels.get(index % labels.size());
+            }
+        });
+
+        YAxis yAxis = mRadarChart.getYAxis();
+        yAxis.setTypeface(typeface);
+        // Asks for five y-axis labels without forcing the count, so the chart may pick a
+        // nearby number; the axis starts at zero.
+        yAxis.setLabelCount(5, false);
+        yAxis.setTextSize(9f);
+        yAxis.setAxisMinValue(0f);
+
+        Legend legend = mRadarChart.getLegend();
+        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        legend.setTypeface(typeface);
+        legend.setXEntrySpace(7f);
+        legend.setYEntrySpace(5f);
+
+        // Animates both axes over 1400 ms with ease-in-out quadratic easing, after the data is set.
+        mRadarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Wraps a copy of entries in one filled data set, so a later clear of entries cannot change
+     * the data the chart already holds. Values are not drawn on the chart.
+     */
+    private RadarData buildRadarData() {
+        RadarDataSet dataSet = new RadarDataSet(new ArrayList<>(entries), "赛事统计");
+        dataSet.setColor(RADAR_COLOR);
+        dataSet.setFillColor(RADAR_COLOR);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillAlpha(RADAR_FILL_ALPHA);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawHighlightIndicators(false);
+
+        RadarData data = new RadarData(dataSet);
+        data.setValueTypeface(typeface);
+        data.setValueTextSize(8f);
+        data.setDrawValues(false);
+        return data;
+    }
+
+
+    /**
+     * Builds and returns one label per radar spoke by cycling through subjects with
+     * i % subjects.length, so four subjects give indices 0,1,2,3,0,1. An empty array throws
+     * ArithmeticException from the modulo.
+     */
+    public ArrayList<String> buildLabels(String[] subjects) {
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < RADAR_AXIS_COUNT; i++) {
             labels.add(subjects[i % subjects.length]);
         }
+        return labels;
     }
 
     /**
